On the community onboarding step, the rating dialog's button only moves the user on if the in-app review flow starts and reports back cleanly. If starting the flow throws, the tap crashes the app, and neither the shown flag nor the position is updated. If the flow reports back after the screen has gone away, advancing can crash too, and a repeated report advances twice.

A failed review should never block onboarding. The step should still be saved and passed, each dialog should advance at most once, a late result should only save the flag, and failures should be logged.

The button in the rating dialog calls `requireActivity().launchInAppReview` and puts everything that finishes the step inside the completion block: it dismisses the dialog, calls `saveUserShowOnboardingPage()` and calls `viewModel.changePosition()`. The existing comment admits that the button path depends on that block running. The review is an optional extra, yet the code treats it as a precondition for leaving the screen.

The first weak point is the start of the flow. Nothing surrounds the call, so an exception from `launchInAppReview`, or from `requireActivity()` when the fragment is no longer attached, leaves the click listener and takes the app down. How often `launchInAppReview` throws rather than just completing depends on its own code, which still has to be checked. The listener should not rely on it either way, because cancelling the same dialog already finishes the step without any review.

The second weak point is timing. The review flow is probably asynchronous, so the user may rotate the device or leave before it completes. `viewModel` comes from `activityViewModels()`, which resolves lazily through the host activity. If its first use happens in a completion that arrives after the fragment is detached, the lookup throws `IllegalStateException`. The flag has been written by then, but the user still sees a crash.

The third is repetition. The completion block has no memory, so two invocations mean two calls to `changePosition()`, which probably skips a page. This matters more once there is a failure path as well: if the flow reported completion and then threw, finishing the step in the catch would be a second advance unless something prevents it.

I handle the launch failure with a try/catch around the call that logs the exception and finishes the step exactly as a completion would. I catch `Exception` rather than one specific type, because I can't name a reliable list of what a review launch may throw. The cost is that an exception raised inside the completion block, if that block runs synchronously, is also caught and logged under the launch message. I accept that, since the stack trace goes into the log with it.

For repetition I use a local `stepFinished` variable and a local `finishStep()` function inside `showDialog()`, shared by the completion block, the catch and the cancel listener. A field on the fragment would look simpler, but it would be wrong: if the user comes back to this page and taps continue again, a field that stays true would leave them stuck. With a local variable, every new dialog can finish the step once. `finishStep()` still dismisses the dialog before checking the variable, so a repeated call remains harmless.

For lateness, a private `saveAndAdvance()` writes the flag first and then checks `isAdded`. When the fragment is detached, it logs a warning and returns without touching `viewModel`. I considered resolving the view model before launching the review, so that a late completion could still advance it. That would move the position of a host whose current screen this fragment no longer belongs to, so I prefer to save the flag only. If the same activity has been recreated with this step on display, the user can simply tap continue again.

Take a launch that throws `ActivityNotFoundException` while the fragment is attached. Under the present lines the exception escapes the listener, the flag is not written and `changePosition()` is called zero times. Under the new lines the exception is logged, the dialog is dismissed, the flag is set to true and `changePosition()` is called once. Now take a completion that fires twice on an attached fragment: today that gives two calls to `changePosition()`, and afterwards it gives one. For a normal single completion, both versions dismiss, save and advance once, in the same order.

One case I leave alone deliberately is a flow that neither throws nor ever completes. A timeout could close that gap, but it might fire while the user is still writing a review and move the screen underneath them. In that case the dialog is already dismissed by the `dialog.dismiss()` after the launch, so the continue button behind it can be tapped again. The comments that describe when saving and advancing happen have to change too, including the summary at the top, since the completion block and cancelling are no longer the only ways to finish.

Tests should pin down four things: a throwing launch saves the flag and advances once, a repeated completion advances once, a completion after detachment saves the flag without throwing or advancing, and a second dialog on the same fragment can still advance. The host constructs this fragment with no arguments, and an existing screen test taps `btn_continue` on its view; neither needs to change, because the constructor and that button's listener stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a community onboarding step that logs analytics page views when the screen appears and
  * when continue is tapped, then opens a rating dialog. Tapping the dialog's button starts the
- * in-app review flow. Both that flow's completion block and cancelling the dialog save the
- * onboarding-shown flag and call changePosition on a view model shared with the host activity. The
- * binding follows the usual pattern: it is set in onCreateView and cleared in onDestroyView.
+ * in-app review flow. That flow's completion block, a failure to start it and cancelling the dialog
+ * all save the onboarding-shown flag and, while the fragment is attached, call changePosition on a
+ * view model shared with the host activity. Each dialog does this at most once. The binding follows
+ * the usual pattern: it is set in onCreateView and cleared in onDestroyView.
  */
 package com.lanronex.qibla.fragment.onboarding
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
      * the changePosition call.
      */
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    companion object {
+        private const val TAG = "OnboardingCommunity"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,28 +75,38 @@
         GoogleAnalyticsHelper.getInstance(MainActivity.activity).sendPageViewEvent(
             MainActivity.activity, "rating_dialog_view")
 
+        // Kept per dialog, not per fragment: a repeated callback must not advance twice, but a
+        // dialog opened later on the same page must still be able to advance.
+        var stepFinished = false
+        fun finishStep() {
+            dialog.dismiss()
+            if (stepFinished) return
+            stepFinished = true
+            saveAndAdvance()
+        }
+
         var button = dialog.findViewById(R.id.btn_continue) as TextView
         button.setOnClickListener {
 
             GoogleAnalyticsHelper.getInstance(MainActivity.activity).sendPageViewEvent(
                 MainActivity.activity, "help_button_onboarding")
 
-            // Saving and advancing happen only inside this completion block. The dismiss call
-            // right after it does not fire the cancel listener, so the button path depends on this
-            // block running.
-            requireActivity().launchInAppReview {
-                dialog.dismiss()
-                saveUserShowOnboardingPage()
-                viewModel.changePosition()
+            // The step is normally finished by the completion block. The review is optional, so a
+            // failure to start it finishes the step as well. The dismiss call at the end does not
+            // fire the cancel listener.
+            try {
+                requireActivity().launchInAppReview {
+                    finishStep()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start the in-app review, finishing the step without it", e)
+                finishStep()
             }
             dialog.dismiss()
         }
-        // This is the other way to finish the step: cancelling without rating still saves the flag
-        // and advances.
+        // Cancelling without rating also finishes the step: it still saves the flag and advances.
         dialog.setOnCancelListener{
-            dialog.dismiss()
-            saveUserShowOnboardingPage()
-            viewModel.changePosition()
+            finishStep()
         }
 
         dialog.show()
@@ -103,6 +119,19 @@
         AppSettings.getInstance(MainActivity.activity)
             .set(Constants.ONBOARDING_COMMUNITY_SHOWED, true)
     }
+
+    /**
+     * Saves the flag, then advances the host. The review flow may report back after this fragment
+     * is detached, when the view model can no longer be looked up; only the flag is saved then.
+     */
+    private fun saveAndAdvance() {
+        saveUserShowOnboardingPage()
+        if (!isAdded) {
+            Log.w(TAG, "Fragment is detached, onboarding position left unchanged")
+            return
+        }
+        viewModel.changePosition()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
